Album art in the browse and context-menu lists redraws too eagerly and too late. Every single image that arrives from the image cache rebuilds the whole list at once, so a page with many covers is rebound once per cover. The refresh also still runs when the fragment has already left its activity, and it runs on whatever thread the cache reports from. Covers that arrive close together should be shown with one refresh on the main thread, and nothing should be refreshed once the fragment is detached. Rows should still display each cover shortly after it is cached.

Today `loadAlbumArt` builds one `ImageCache.CacheImageCallback` per call. It walks the rows, skips any whose album art URI is null or empty, and passes every remaining URL to the hosting activity's `loadBitmap`. The callback does one thing: whenever any image is cached it calls `adapter.notifyDataSetChanged()` at once. Rows are drawn by the adapter, which reads the cache, so the refresh is what makes a newly arrived cover appear.

The trouble is how often that refresh runs, and when. A level is loaded in one go. The content browse fragment asks the browser for items from 0 up to `getNumItems()` and hands the whole list to `loadAlbumArt`. A page of covers therefore starts a burst of downloads that tend to finish close together. Each one rebinds every visible row. Twelve covers arriving within a fraction of a second mean twelve full rebinds, when one rebind after the burst would show the same result. On a grid of images that is visible stutter while the user is trying to scroll.

The second problem is the fragment's lifetime. The callback closes over the adapter and does not check whether the fragment is still attached. `onDetach` already clears `_callbacks`, which tells me detachment is expected to cut the fragment off from its activity. The album art callback ignores that and keeps touching an adapter that belongs to a screen that is gone.

The third problem is the thread. I do not know for certain which thread the image cache reports on. A cache that decodes bitmaps probably calls back from a worker thread. If it does, calling `notifyDataSetChanged` directly from `onImageCached` is not safe for an adapter backing a view.

I want one mechanism that handles all three. Every arrival is moved onto the main thread. Arrivals within a short window are merged into one refresh per adapter. Everything still pending is dropped when the fragment detaches. The fragment gets a `Handler` on the main looper and a set of adapters waiting for a redraw, which is only touched on the main thread. It also gets a single reusable runnable that copies that set, clears it, returns early if the fragment is no longer added, and otherwise calls `notifyDataSetChanged` once on each adapter. The callback in `loadAlbumArt` now just marks its adapter for redraw.

Marking works like this. The callback posts a small runnable to the main handler. On the main thread that runnable returns at once if `isAdded()` is false. Otherwise it notes whether the set was empty, adds the adapter, and only when the set was empty schedules the redraw runnable with `postDelayed`. So the first cover of a burst starts a timer and later covers only join the set. A set rather than a flag matters because a fragment may call `loadAlbumArt` for more than one adapter. The content browse fragment gets a new grid adapter per level, and each adapter that saw an arrival should be refreshed exactly once. `ContentBrowseAdapter` is a list adapter that presumably keeps identity equality, so the set holds each instance once.

I set the delay at 150 milliseconds through a named constant. It is short enough that a cover appears almost as soon as it is cached, and long enough to take in the many arrivals of one page. The trade-off is deliberate: a lone cover now shows up at least 150 ms later than before. In return a burst costs one rebind instead of one per image.

I considered two other approaches. One is to keep the immediate refresh and only add an `isAdded()` check to the callback. That fixes the detached case but leaves both the flood of rebinds and the thread question. The other is a generation counter that ignores callbacks from earlier `loadAlbumArt` calls. That looks tidy but is wrong here. A fragment that keeps an earlier level's adapter alive, for example on the back stack, would stop refreshing covers that arrive later for that level. Keying the pending work by adapter avoids that, and every batch still gets its refresh.

`onDetach` gains two lines before `_callbacks` is cleared. It calls `removeCallbacksAndMessages(null)` on the handler, which drops both marking runnables not yet run and a redraw still waiting. It then clears the set. Because the redraw runnable is only scheduled when the set goes from empty to non-empty, clearing both together keeps the two consistent. A later arrival cannot find a non-empty set with no redraw scheduled. Callbacks that fire after detachment still post a marking runnable, but its `isAdded()` check stops it before anything is scheduled.

While reworking `loadAlbumArt` I also move the `instanceof` dispatch between `ContentBrowseActivity` and `ContextMenuActivity` into a small private helper that takes the activity, URL and callback. Behaviour is unchanged. When the activity is null or of neither type the request is silently skipped, as now. The loop only reads more plainly.

Callers notice little. `ContentBrowseTransitionFragment` and `ContextMenuFragment` call `loadAlbumArt` with a list and an adapter exactly as before, and the signature does not change. The behaviour they see changes in two ways. Redraws now happen on the main thread after a short delay, merged per adapter. Redraws no longer happen after the fragment detaches. The Javadoc of `loadAlbumArt` promises a redraw "when an image has arrived", so I rewrite it to describe the merged, main-thread refresh. I also add the imports for `Handler`, `Looper`, `HashSet` and `Set`.

Here is an example. A context menu with five rows has three with album art URIs and two with empty ones. Today three `loadBitmap` calls go out, and if all three covers arrive within 50 ms the adapter is notified three times, possibly from a worker thread. With the new lines the same three requests go out. The first arrival schedules a redraw 150 ms later, the next two only join the set, and the adapter is notified once on the main thread. In a second example the user leaves the content browser while covers are still downloading. Today each late cover still calls `notifyDataSetChanged` on the old adapter. Now the pending redraw is removed in `onDetach` and every later arrival stops at the `isAdded()` check.

A test should use a Robolectric-style looper and a fake adapter that counts `notifyDataSetChanged`. Firing the callback several times within the delay should produce exactly one notification per adapter once the looper advances past 150 ms. Firing it for two different adapters should notify each once. Detaching before the delay expires should produce no notification, and neither should a callback fired after detachment. A row whose URI is null or empty should still produce no `loadBitmap` request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +16,9 @@
 import com.valnovia.remotebrowser.RowEntryVector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the fragments that show one level of the current device's browse tree or context menu;
@@ -36,6 +40,32 @@
 
 	protected DeviceManager _currentDeviceManager = DeviceContainer.instance().getCurrentDevice();
 
+	/** How long arriving album art is collected before the rows are redrawn once */
+	private static final long ALBUM_ART_REDRAW_DELAY_MS = 150;
+
+	private final Handler _albumArtHandler = new Handler(Looper.getMainLooper());
+
+	/** Adapters with album art that arrived since the last redraw; touched on the main thread only */
+	private final Set<ContentBrowseAdapter> _adaptersToRedraw = new HashSet<ContentBrowseAdapter>();
+
+	private final Runnable _redrawAlbumArt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			List<ContentBrowseAdapter> adapters = new ArrayList<ContentBrowseAdapter>(_adaptersToRedraw);
+			_adaptersToRedraw.clear();
+			if (!isAdded())
+			{
+				return;
+			}
+			for (ContentBrowseAdapter adapter : adapters)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -47,6 +77,8 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		_albumArtHandler.removeCallbacksAndMessages(null);
+		_adaptersToRedraw.clear();
 		_callbacks = null;
 	}
 
@@ -93,8 +125,9 @@
 	}
 
 	/**
-	 * Asks the hosting activity's image cache for the album art of the rows that show it, and
-	 * redraws the rows when an image has arrived; the adapter reads the cache.
+	 * Asks the hosting activity's image cache for the album art of the rows that show it; the
+	 * adapter reads the cache. Images that arrive close together are redrawn with a single
+	 * refresh on the main thread, and none is redrawn once the fragment has left its activity.
 	 */
 	protected void loadAlbumArt(List<BrowseRowEntry> items, final ContentBrowseAdapter adapter)
 	{
@@ -103,7 +136,7 @@
 			@Override
 			public void onImageCached(String url, Bitmap bitmap)
 			{
-				adapter.notifyDataSetChanged();
+				scheduleAlbumArtRedraw(adapter);
 			}
 		};
 		Activity activity = getActivity();
@@ -114,14 +147,43 @@
 			{
 				continue;
 			}
-			if (activity instanceof ContentBrowseActivity)
+			requestAlbumArt(activity, url, callback);
+		}
+	}
+
+	/** Marks the adapter for the next redraw and starts the redraw timer if it is not running */
+	private void scheduleAlbumArtRedraw(final ContentBrowseAdapter adapter)
+	{
+		_albumArtHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				((ContentBrowseActivity) activity).loadBitmap(url, callback);
+				if (!isAdded())
+				{
+					return;
+				}
+				boolean idle = _adaptersToRedraw.isEmpty();
+				_adaptersToRedraw.add(adapter);
+				if (idle)
+				{
+					_albumArtHandler.postDelayed(_redrawAlbumArt, ALBUM_ART_REDRAW_DELAY_MS);
+				}
 			}
-			else if (activity instanceof ContextMenuActivity)
-			{
-				((ContextMenuActivity) activity).loadBitmap(url, callback);
-			}
+		});
+	}
+
+	/** Hands the request to whichever hosting activity owns the image cache */
+	private static void requestAlbumArt(Activity activity, String url,
+			ImageCache.CacheImageCallback callback)
+	{
+		if (activity instanceof ContentBrowseActivity)
+		{
+			((ContentBrowseActivity) activity).loadBitmap(url, callback);
+		}
+		else if (activity instanceof ContextMenuActivity)
+		{
+			((ContextMenuActivity) activity).loadBitmap(url, callback);
 		}
 	}
 }
